When a limited-buy category fails to load because there is no network, its page shows the no-network picture and stays that way until the user taps it. Swiping to another category and back, or leaving the app to turn the connection on and returning, changes nothing, even though the network is up again. Please make a category that is stuck on the no-network picture load again by itself when the user comes back to it with a working connection. Tapping must still work, an empty or bad-data page must not reload by itself, and categories that are off screen must stay quiet.

The fragment has two failure views, showNetErrorView and showDataErrorView. Both hide the loading layout, stop the spinner, make noDataLayout visible and differ only in the drawable they put into noDataImage. The comment inside showNetErrorView says that a tap reloads in both cases. After either one runs, nothing in the fragment records which kind of failure is on the screen. The picture knows, but the code does not.

The moments when a user returns are already hooks here. setUserVisibleHint runs its visible branch when a view exists and isVisibleToUser is true, but all it does is set loadedVisible and call trackStaticKey. onResume only calls its super method between two instrumentation calls. So a category that failed offline gets no second chance from either, and the tap is the only way out of the no-network picture on that page.

I want the retry to depend on the kind of failure. A dropped connection is likely to be cured by the time the user returns, while an empty or malformed answer from the server probably comes back the same, and asking again on each swipe would only flash the loading view. So I need one boolean, netErrorShown, written whenever an error view goes up: true for the network case, false for the data case. The two methods are otherwise identical, so I route both through a private showErrorView that takes the drawable and that boolean. That way the picture and the flag cannot drift apart. The comment about the views differing only by image stops being true and has to say so.

The flag alone does not prove that the picture is still up, because the loading and content states hide noDataLayout without touching it. I could reset the flag in each of those methods, but that spreads one fact over more places that must agree. Checking noDataLayout's visibility next to the flag is simpler: the retry needs both, so a page that has since recovered is ignored even if the boolean still holds its old value.

The alternative is to listen for connectivity changes and reload the instant the network returns. That needs a receiver with its own registration and teardown, and it would wake every category the pager keeps alive, including those nobody is looking at. Retrying on return costs two calls at hooks that already exist and matches what the user does. The limit is that someone who stays on the page without leaving it still has to tap, which I accept.

Take a neighbouring category that fails while offline, so noDataLayout is visible with app_net_no. The user reconnects and swipes to it, and setUserVisibleHint gets true. Under the present lines loadedVisible becomes true, the static key is pushed, and the picture stays. Under the new lines the same two things happen first, then the retry finds netErrorShown true, the layout visible, the network available and no load running, and calls reload. With app_data_null on the screen instead, netErrorShown is false and the result is the same as today.

The two hooks must not fire for the wrong page. onResume reaches every live fragment in a pager, so the retry checks getUserVisibleHint and off-screen categories stay as they are until the user swipes to them. In the other direction, the visible hint can arrive before the fragment is resumed, so that call is guarded by isResumed and leaves the work to onResume. I keep that guard outside the shared method, because whether isResumed is already true inside onResume depends on the fragment library version.

A retry that fails again cannot loop. showNetErrorView only puts the picture back and sets the flag; the next attempt waits for another return. If the network is still down on return, nothing is requested and the picture does not flicker. If a load is already running, presenter.isLoading stops a second one from being stacked on it.

View teardown needs care. onDestroyView destroys the presenter, but the inflated tree is reused when the view comes back, so noDataLayout may still be visible at that point. The queued first load probably covers that path, since a failed refresh most likely leaves the presenter on its first page; a retry from onResume would then request the same page twice. Clearing netErrorShown in onDestroyView leaves that case to the existing load. LbNineCateFragment extends this class and calls super.onDestroyView, so it gets the same treatment along with the retry itself.

A test should pin down that after showNetErrorView, a return with the network up refreshes exactly once, through each of the two hooks. It should also check that nothing is refreshed after showDataErrorView, after showContentView, with the visible hint false, with no network, or while a load is running. A last case should destroy and recreate the view and count a single refresh, because that is the one place where my assumption about the first page matters.

@@ -82,6 +82,12 @@
      * view.
      */
     private boolean loadedVisible;
+    /**
+     * Kind of the error view shown last: true for the network error, false for the data error. It
+     * says nothing about whether that view is still up, so it is read together with the
+     * visibility of noDataLayout.
+     */
+    private boolean netErrorShown;
     private PinFloatToolsController floatTools;
     private PinToolsScrollListener scrollListener;
     /**
@@ -193,8 +199,30 @@
         if (getView() != null && isVisibleToUser) {
             loadedVisible = true;
             trackStaticKey();
+            // Before the fragment is resumed, onResume does this instead.
+            if (isResumed()) {
+                retryAfterNetError();
+            }
         } else {
             loadedVisible = false;
+        }
+    }
+
+    /**
+     * Loads the category again when the user comes back to it while the network-error view is
+     * still up and the network has returned. A data error is left for the user to tap, because
+     * asking again would most likely give the same answer.
+     */
+    private void retryAfterNetError() {
+        if (!netErrorShown || noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // onResume also reaches the off-screen pages; they wait until the user swipes to them.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable() && !presenter.isLoading()) {
+            reload();
         }
     }
 
@@ -333,6 +361,9 @@
         // The presenter is released here, but a later onCreateView that reuses the cached rootView
         // does not create a new one.
         presenter.destroy();
+        // The cached rootView may come back with the error view still up. The load queued in
+        // onActivityCreated covers that case, so onResume must not start a second one.
+        netErrorShown = false;
     }
 
     @Override
@@ -369,20 +400,25 @@
 
     @Override
     public void showNetErrorView() {
+        showErrorView(R.drawable.app_net_no, true);
+    }
+
+    @Override
+    public void showDataErrorView() {
+        showErrorView(R.drawable.app_data_null, false);
+    }
+
+    /**
+     * The network-error and data-error views share one layout and one click target, so a tap
+     * reloads in both cases. They differ by image, and only the network error is also retried when
+     * the user comes back to the page.
+     */
+    private void showErrorView(int imageRes, boolean isNetError) {
         loadingLayout.setVisibility(View.GONE);
         loadingView.setLoading(false);
         noDataLayout.setVisibility(View.VISIBLE);
-        // The network-error and data-error views share one layout and one click target and differ
-        // only by image, so a tap reloads in both cases.
-        noDataImage.setImageResource(R.drawable.app_net_no);
-    }
-
-    @Override
-    public void showDataErrorView() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingView.setLoading(false);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataImage.setImageResource(R.drawable.app_data_null);
+        noDataImage.setImageResource(imageRes);
+        netErrorShown = isNetError;
     }
 
     @Override
@@ -492,6 +528,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(LbCateFragment.this.getClass().getName(),"com.fenlezo.zhe800.limitedbuy.fragment.LbCateFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(LbCateFragment.this.getClass().getName(),"com.fenlezo.zhe800.limitedbuy.fragment.LbCateFragment");
+        // The user may have left the app to turn the network on.
+        retryAfterNetError();
     }
 
     @Override
